On the forgot-password screen the next-step button can be enabled when it should not be. It only re-checks itself when the code field changes, so it ignores edits to the phone field and ignores whether a code was ever sent. A user can get a code for one number, change the number, and continue with the old one, or submit before any message id exists. A failed send also leaves the get-code button locked for the whole countdown. The button should only be usable when both fields are filled and a code was sent to the number now in the field. After a failed send, the user should be able to retry at once.

The screen keeps two pieces of state that the code check depends on. `mPhone` is captured when the get-code button is tapped. `msgId` arrives later in `onSendSMSSuccess`. `checkSMSMessage` sends the typed code together with those two values, and a validated answer forwards `mPhone` to ChangePasswordActivity. Apart from the six-character check in the click, the only thing gating that path is the next-step button. Its enabled state is computed by an anonymous TextWatcher that is attached to `etVerifyCode` alone. The comment above it already admits that editing the phone alone does not re-evaluate it.

That watcher looks at the two fields and nothing else, so it leaves out the state that actually matters. Say the user requests a code for 13800000000 and it is sent. They then change the field to 13900000000 and type 123456. The button is enabled, because both fields are non-empty. The click passes the six-character check, and the request goes out with phone 13800000000, the stored value. If that code validates, ChangePasswordActivity receives 13800000000, a number the user no longer sees on screen.

There is a second hole. If the user types a code before `EventSendSMSSuccess` arrives, or after a send that failed, the button is enabled and the request goes out with a null `msgId`.

The failure path has its own problem. `getVerifyCode` locks the get-code button, shows the countdown and only then sends the SMS. `onSendSMSFail` shows a toast and nothing more. The button stays unclickable and keeps ticking down from 59 even though nothing was sent, so the user waits a minute for nothing.

I want one rule for the next-step button, computed in one place. Both fields must be non-empty, `msgId` must be non-empty, and the phone field must equal `mPhone`. I will put this in a private `updateNextStepState()` helper. A single TextWatcher field will call it, and I will attach that watcher to both `etPhone` and `etVerifyCode`. The anonymous watcher goes away, and its comment gets rewritten to describe the new rule. The `TextWatcher` and `Editable` imports remain in use. `mPhone` may be null before the first get-code tap, and `phone.equals(mPhone)` simply yields false in that case, so no extra guard is needed.

The state changes in more places than keystrokes, so the helper is called from those places too. In `onSendSMSSuccess`, after `msgId` is stored, the button may now become usable. The get-code tap needs a subtler change. `mPhone` is reassigned right at the top of that branch, before validation. If `msgId` were left alone, a new number could pair with the previous message id. So I clear `msgId` immediately after `mPhone` is assigned and re-evaluate the button. From then on the button stays off until the send for the new number succeeds. One consequence is deliberate. Once the user asks for a fresh code, the earlier code can no longer be submitted from this screen, even if the lookup for the new request fails. I think that matches what the user asked for.

I considered an alternative: leave the button logic as it is and add checks inside the next-step click, with toasts. That would need new message strings, and none of the existing ones says "request a code first". It would also leave a button that looks usable but only complains when tapped. Disabling it keeps the screen honest and reuses the enable/disable pattern that `initView` already uses. I also rejected re-capturing `mPhone` from the field at next-step time. The phone that received the code is the one that must be checked, and the field-level doc on `mPhone` promises exactly that.

For the failure case, the countdown-reset code is currently inline in the tick listener, where a tick of 0 or less triggers it. I will move it into `resetGetVerifyCode()`. That method releases `timeUtils`, makes the button clickable, restores the `get_verify_code` label and the `gray_aab8c1` color, and is called both from the tick and from `onSendSMSFail`. The countdown already survives being released and restarted: the tick path releases it, and a later tap calls `setTime(59)` and `startCount()` again. Resetting early on failure therefore leaves the next attempt working as before. The getVerifyCode doc stays accurate, because a tick of 0 or less still releases the countdown and restores the button.

Threading needs some care. The subscribers use the default posting mode, so they run on whichever thread posted the event. The two existing send-result handlers only show toasts or store `msgId`, and those calls already run from these handlers today. The new code, though, touches views: the text, color and clickable state of `tvGetVerifyCode`, and the enabled state of `tvNextStep`. So the view work in `onSendSMSSuccess` and `onSendSMSFail` goes through `runOnUiThread`, which runs inline when the event is already on the main thread. `msgId` is assigned before the post, so the UI-thread evaluation sees it. The tick listener keeps calling the reset directly, as it does now. I do not know its thread, and I will not change that behavior.

I also call `updateNextStepState()` at the end of `initView`. The layout probably starts the button disabled already. With the stricter rule, though, the state should be set explicitly by the code rather than depend on the XML, and both fields are empty at that point, so the button ends up off.

Back to the first example with the new rule. After the code for 13800000000 is sent, `msgId` is set and `mPhone` is 13800000000. When the field is changed to 13900000000, the phone watcher fires, `phone.equals(mPhone)` is false, and the button turns off no matter what is typed into the code field. If the user changes the field back to 13800000000, the button turns on again once the code field is non-empty, which is correct, since that code was sent to that number.

In the second example the send fails. Today the label keeps counting down from 59 and the button stays locked. With the change, `onSendSMSFail` shows the same toast and then restores the label to the get-code text and the gray color, and the button becomes clickable. `msgId` is still null from the tap, so next-step stays disabled.

Some edge cases. An empty message id in a success event counts as "not sent", because the check uses `TextUtils.isEmpty`. The six-character minimum in the next-step click is untouched and still applies once the button is enabled. `onDestroy` already clears the countdown listener and releases the countdown, and the watchers die with the views, so nothing new needs tearing down there. The request formats under `get_user`, `send_sms_phone` and `checkSMS` do not change.

A test should check that the button is off when only the fields are filled and no send has succeeded. It should check that the button is on after a success event for the number in the field, off again once the phone is edited to a different value, and off after tapping get-code until the next success. It should also check that a send-failure event makes the get-code button clickable again with its original label.

@@ -59,15 +59,35 @@
 
     /**
      * Phone number captured at the get-code click; the later code check and the bundle passed to
-     * ChangePasswordActivity use this value, not whatever the field holds by then.
+     * ChangePasswordActivity use this value, not whatever the field holds by then. The next-step
+     * button stays disabled while the phone field differs from it.
      */
     private String mPhone;
     /**
-     * Message id taken from the send-success event; it is null until that event arrives and is
-     * sent along with the code in checkSMSMessage.
+     * Message id taken from the send-success event; it is null until that event arrives, is
+     * cleared again on every get-code click, and is sent along with the code in checkSMSMessage.
      */
     private String msgId;
     private DownCountUtil timeUtils = new DownCountUtil();
+
+    /**
+     * Shared by the phone and the code field so that a change to either one re-evaluates the
+     * next-step button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
+    };
 
 
     @Override
@@ -100,30 +120,12 @@
     private void initView() {
         setFinishTextVisible(View.INVISIBLE);
         setTitleVisible(View.INVISIBLE);
-        // The next-step button is enabled only when both the phone and the code field are
-        // non-empty. This watcher runs on changes to the code field only, so editing the phone
-        // alone does not re-evaluate it.
-        etVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = etPhone.getText().toString();
-                if (phone.isEmpty() || s.toString().isEmpty()) {
-                    tvNextStep.setClickable(false);
-                    tvNextStep.setEnabled(false);
-                } else {
-                    tvNextStep.setClickable(true);
-                    tvNextStep.setEnabled(true);
-                }
-            }
-        });
+        // The next-step button is enabled only when both fields are non-empty and a code has been
+        // sent to the number now in the phone field. The same watcher is attached to both fields,
+        // so editing either one re-evaluates it.
+        etPhone.addTextChangedListener(inputWatcher);
+        etVerifyCode.addTextChangedListener(inputWatcher);
+        updateNextStepState();
     }
 
     @OnClick({R.id.tv_login_verify_code, R.id.tv_get_verify_code})
@@ -143,6 +145,10 @@
                 break;
             case R.id.tv_get_verify_code:
                 mPhone = etPhone.getText().toString();
+                // A new request replaces any earlier message id, so the next-step button stays
+                // disabled until the send for this number succeeds.
+                msgId = null;
+                updateNextStepState();
                 UIUtils.hideInput(ForgotPasswordActivity.this, etPhone);
                 // Empty input and malformed input get different messages; a number passes only if
                 // it is exactly 11 characters long and DataUtils.isMobile accepts it.
@@ -195,11 +201,18 @@
         ToastUtil.showShortTimeMsg(getString(R.string.send_success));
         // Saved so the next-step click can pair the typed code with this message.
         this.msgId = event.getMsgId();
+        // The event may be posted from any thread, so the button is updated on the UI thread.
+        runOnUiThread(this::updateNextStepState);
     }
 
     @Subscribe
     public void onSendSMSFail(EventSendSMSFail event) {
         ToastUtil.showShortTimeMsg(getString(R.string.send_fail));
+        // Nothing was sent, so the countdown is stopped and the user can ask again right away.
+        runOnUiThread(() -> {
+            resetGetVerifyCode();
+            updateNextStepState();
+        });
     }
 
     @Subscribe
@@ -257,10 +270,7 @@
         timeUtils.startCount();
         timeUtils.setListener(aLong -> {
             if(aLong <=0){
-                timeUtils.release();
-                tvGetVerifyCode.setClickable(true);
-                tvGetVerifyCode.setText(getText(R.string.get_verify_code));
-                tvGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_aab8c1));
+                resetGetVerifyCode();
             }else {
                 tvGetVerifyCode.setText(String.valueOf(aLong)+"s");
             }
@@ -269,6 +279,30 @@
         param.put("send_sms_phone",mPhone);
         VerifyCodeLoginService service = (VerifyCodeLoginService) ServiceManager.get("verifycodeloginservice");
         service.invoke("sendSms",param,null);
+    }
+
+    /**
+     * Releases the countdown, re-enables the get-code button and restores its label and gray
+     * color. Used when the countdown runs out and when sending the SMS fails.
+     */
+    private void resetGetVerifyCode(){
+        timeUtils.release();
+        tvGetVerifyCode.setClickable(true);
+        tvGetVerifyCode.setText(getText(R.string.get_verify_code));
+        tvGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_aab8c1));
+    }
+
+    /**
+     * Enables the next-step button only when both fields are non-empty, a message id has been
+     * received and the phone field still holds the number the code was sent to.
+     */
+    private void updateNextStepState(){
+        String phone = etPhone.getText().toString();
+        String code = etVerifyCode.getText().toString();
+        boolean codeSent = !TextUtils.isEmpty(msgId) && phone.equals(mPhone);
+        boolean enabled = !phone.isEmpty() && !code.isEmpty() && codeSent;
+        tvNextStep.setClickable(enabled);
+        tvNextStep.setEnabled(enabled);
     }
 
     /**
